SelectRoundRelativeLayout honours its configured corners only partly when the background is a drawable. With a drawable from XML, the per-corner radii are ignored and every corner is square. A drawable swapped in through setColorDrawable loses even the uniform radius. Any drawable background, and the children over it, should be cut to the configured corners, with a matching shadow, whichever way the drawable arrives. Layouts with no configured corners should keep today's result. Returning to a color should restore the outline behaviour the layout had before the drawable, so the look no longer depends on its history.

The layout has two kinds of background. One is gradientDrawable, which receives the radii and paints its own corners. The other is an arbitrary drawable, which knows nothing about the radii and depends on the view to cut it. The gradient side handles both a uniform radius and four separate radii. The drawable side does not, and the gap is in how the outline is built and when it is installed.

In initView the drawable branch installs an outline provider that calls setRoundRect with radius and nothing else. The four corner radii never reach it. Take a 200 by 100 pixel layout with an XML drawable, radius 0 and a top-left radius of 16. The provider produces a rounded rectangle with radius 0, which is a plain rectangle, so the pixel at (1, 1) shows the drawable although the XML asks for a round corner there.

The second half of the problem is setColorDrawable, which only assigns background. Suppose a layout is built with radius 16 and a color. It gets gradientDrawable and keeps its default outline provider, which asks the background for its shape. After setColorDrawable installs a bitmap, that provider asks the bitmap, and a bitmap answers with its rectangular bounds. The 16 pixel corners therefore disappear at the moment of the swap, while the same bitmap given in XML would have kept them.

The obvious repair would be to give the outline a path with four different corners and let clipToOutline do the work. That is not enough on its own. Before API 33 the platform clips a view only to outlines that are a rectangle, a circle or a uniformly rounded rectangle, and a path outline is used for the shadow alone. I don't know the minimum API level of this library, so I have to assume that older versions probably matter.

So I split the job. A uniform radius stays with the outline, because that already works and gives smooth edges. Separate radii are handled in draw, where I clip the canvas to a path before calling super.draw. That call paints both the background and the children, so both are cut to the same shape, just as the uniform outline cuts both. The price is that clipPath does not smooth its edge, which I accept only where the outline cannot do the job.

The path outline is still worth setting. If the drawable is cut at the corners and the outline stays a rectangle, an elevated layout would show a square shadow behind the missing corners. The provider therefore hands cornerPath to setConvexPath when separate radii apply, and calls setRoundRect with radius otherwise. setConvexPath is deprecated in favour of setPath, but setPath needs API 30, so I keep the older call and suppress the warning.

Precedence between the radii has to match the gradient. There, any radius above 0 wins and the four corner values are ignored. hasCornerRadii therefore requires radius to be 0 or less and at least one corner value to be above 0. The eight-value array, with its clockwise order of top-left, top-right, bottom-right, bottom-left, moves into one function that both gradientDrawable and the path use, so the two shapes cannot drift apart.

The path depends on the size, so I build it in onSizeChanged. The view calls that before it rebuilds its outline for a new size, which means the provider reads a current path. I build it whichever background is showing, because setColorDrawable can arrive long after layout and no size change would follow it. The radii are read once from the attributes, so nothing else can make the path stale.

With these pieces the first example changes as wanted. For the 200 by 100 layout with top-left 16, the arc is centred at (16, 16), and the pixel at (1, 1) lies about 21 pixels from that centre, so it falls outside the path and is not drawn. The other three corners keep radius 0 and stay square. In the second example, setColorDrawable on the layout with radius 16 installs the corner provider, which returns a rounded rectangle with radius 16, so the bitmap is cut just as it would be from XML. It also casts the same shadow as it would from XML if the layout is elevated.

setColorDrawable must not take over the outline in every case. A layout with no configured corners may receive a shape drawable that has its own rounded outline, and today children are clipped to that outline if clipToOutline is on. Replacing it with a plain rectangle would break such a layout, so I install the provider there only when radius or one of the corner radii is above 0. The XML branch keeps installing it unconditionally, because it already does so even with radius 0. A layout built without attributes keeps its radii at 0 and is not affected.

Going back to a color needs the opposite step. At present, setSelectColor on a layout that began with an XML drawable leaves the drawable's outline provider in place, so the result differs from a layout that began with a color. I remember the provider that was in use before the corner provider and restore it in showGradient. I save the actual provider instead of assuming the platform's BACKGROUND one, because the layout's XML may have chosen another. The visible consequence is that a translucent color on an elevated layout that began with a drawable no longer gets the solid shadow of the drawable's outline.

colorDrawable takes on a slightly wider role to support this. It holds the drawable that was last installed, and showGradient sets it to null. The draw override checks it so that gradientDrawable is never clipped by the canvas. The gradient already paints the same corners with smooth edges, and cutting it again would only roughen them. I leave the children of a gradient layout as they are, since this work concerns drawable backgrounds.

Two details in draw are easy to get wrong. The platform has already shifted the canvas by the scroll offset when draw runs, so the path has to be placed at scrollX and scrollY, and the shift undone before super.draw. Without that, a scrolled layout would have its cut corners move with the content. I also respect clipToOutline: a caller who turns it off gets no clipping for a uniform radius today, and should get none for separate radii either, at the latest when the view next redraws.

Tests should pin down both examples by checking corner pixels. The top-left-only XML drawable should be cut at (1, 1) and intact at the opposite corner, and it should stay that way after a resize and after scrollTo. For the radius 16 layout, a test can ask outlineProvider for an Outline after setColorDrawable and check that its radius is 16. Another should call setColorDrawable and then setSelectColor and check that the first outline provider is back. A last one should call setColorDrawable on a layout without corners and check that the provider never changes.

@@ -1,15 +1,18 @@
 /*
  * Gives a RelativeLayout a rounded-rectangle background built from XML attributes. In init,
  * parseAttribute copies the radii, stroke, fill and an optional drawable into fields. initView
- * then turns them into gradientDrawable, or installs the drawable with a rounded outline. Both
+ * then turns them into gradientDrawable, or installs the drawable cut to the same corners. Both
  * steps run only when an AttributeSet is passed. Later, setSelectColor and updateColor recolor
  * that same gradientDrawable and reinstall it, while setColorDrawable swaps in a resource
- * drawable.
+ * drawable, which is cut to the configured corners as well. A uniform radius is cut by the
+ * outline, separate corner radii by clipping the canvas in draw.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -23,8 +26,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr ), SelectRoundLayout {
     /**
-     * When present, this becomes the initial background in place of gradientDrawable, and the
-     * outline shapes its corners instead.
+     * The drawable last installed as the background in place of gradientDrawable, from XML or
+     * through setColorDrawable. Null while gradientDrawable is the background.
      */
     private var colorDrawable: Drawable? = null // 支持drawable
 
@@ -37,6 +40,12 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    /**
+     * The view bounds with the separate corner radii applied, rebuilt on every size change. Empty
+     * when hasCornerRadii is false.
+     */
+    private val cornerPath = Path()
+
     private var strokeWidth = 0
     private var strokeColor = 0
 
@@ -49,11 +58,33 @@
      * changes.
      */
     val gradientDrawable: GradientDrawable = GradientDrawable()
+
+    /**
+     * Outline for drawable backgrounds, which do not know the configured corners themselves.
+     */
+    private val cornerOutlineProvider = object : ViewOutlineProvider() {
+        // The replacement, setPath, needs API 30.
+        @Suppress("DEPRECATION")
+        override fun getOutline(v: View?, outline: Outline?) {
+            if (hasCornerRadii()) {
+                // Shapes the shadow. Before API 33 a path outline does not clip, so draw does.
+                outline?.setConvexPath(cornerPath)
+            } else {
+                outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+            }
+        }
+    }
+
+    /**
+     * The provider that cornerOutlineProvider replaced, put back when a color is shown again.
+     */
+    private var savedOutlineProvider: ViewOutlineProvider? = null
 
     init {
         //添加属性解析
         attrs?.let {
-            // Clipping to the outline is what rounds the corners on the drawable branch.
+            // Clipping to the outline rounds a drawable with a uniform radius. Separate corner
+            // radii are clipped in draw, which also checks this flag.
             clipToOutline = true
             parseAttribute(context, it)
             initView()
@@ -69,27 +100,73 @@
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
-            // Pairs are x then y, clockwise from top-left, so bottom-right comes before
-            // bottom-left.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-            )
+            gradientDrawable.cornerRadii = perCornerRadii()
         }
         if (colorDrawable != null) {
+            // Without any configured corners this clips to a plain rectangle.
+            useCornerOutline()
             background = colorDrawable
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(v: View?, outline: Outline?) {
-                    // Only the uniform radius is used here, so per-corner values do not affect
-                    // clipping, and radius 0 clips to a plain rectangle.
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
         } else {
             background = gradientDrawable
         }
+    }
+
+    /**
+     * True when the separate corner radii apply, which a uniform radius above zero prevents.
+     */
+    private fun hasCornerRadii(): Boolean =
+        radius <= 0 && (topLeftRadius > 0 || topRightRadius > 0 ||
+                bottomLeftRadius > 0 || bottomRightRadius > 0)
+
+    // Pairs are x then y, clockwise from top-left, so bottom-right comes before bottom-left.
+    private fun perCornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+
+    private fun useCornerOutline() {
+        if (outlineProvider !== cornerOutlineProvider) {
+            savedOutlineProvider = outlineProvider
+            outlineProvider = cornerOutlineProvider
+        }
+    }
+
+    /**
+     * Makes gradientDrawable the background again. It paints its own corners, so the outline
+     * provider from before the drawable returns.
+     */
+    private fun showGradient() {
+        colorDrawable = null
+        if (outlineProvider === cornerOutlineProvider) {
+            outlineProvider = savedOutlineProvider
+        }
+        background = gradientDrawable
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        cornerPath.reset()
+        if (hasCornerRadii()) {
+            cornerPath.addRoundRect(
+                0f, 0f, w.toFloat(), h.toFloat(), perCornerRadii(), Path.Direction.CW
+            )
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (colorDrawable == null || !clipToOutline || !hasCornerRadii()) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas is already shifted by the scroll offset, but the corners stay with the view.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.clipPath(cornerPath)
+        canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
@@ -140,10 +217,14 @@
     override fun setColorDrawable(
         drawableId: Int
     ) {
-        // A null drawable leaves the background unchanged, and the outline provider is never
-        // touched here.
+        // A null drawable leaves the background and the outline provider unchanged.
         ResourcesCompat.getDrawable(this.resources, drawableId, null)
             ?.let {
+                colorDrawable = it
+                // Without configured corners the drawable may still supply its own outline.
+                if (radius > 0 || hasCornerRadii()) {
+                    useCornerOutline()
+                }
                 background = it
             }
     }
@@ -151,14 +232,14 @@
     override fun setSelectColor(colorInt: Int) {
         gradientDrawable.setColor(colorInt)
         // Reinstalling replaces any drawable set from XML or through setColorDrawable.
-        background = gradientDrawable
+        showGradient()
         this.invalidate()
     }
 
     override fun updateColor(colorInt: Int, strokeColorInt: Int) {
         gradientDrawable.setColor(colorInt)
         gradientDrawable.setStroke(strokeWidth, strokeColorInt)
-        background = gradientDrawable
+        showGradient()
         this.invalidate()
     }
 }
